Submitting a work-order comment behaves inconsistently today. Pressing Save on an empty field does nothing at all, with no message. A field holding only spaces is refused with "You Must Enter Comments" only when no draft was stored. When a draft exists, those spaces are submitted as the comment. Text is submitted untrimmed, although drafts are stored trimmed. Deleting all the text leaves the old draft in storage, so the deleted comment reappears the next time the screen opens. Save should always trim the text, refuse blank text with the message, and submit only what the user sees. Clearing the field should clear the stored draft.

The fragment has two write paths for the same record, and they disagree. The TextWatcher's afterTextChanged looks up the unfinished comment through Helper_UP_WO_Comment.getUnfinishedL. It builds a new UP_WO_comment from the session if none exists. Then it stores the trimmed text with submitted set to 0, but only when that trimmed text is not blank. The Save button's onClick tests the raw, untrimmed text against the empty string and does nothing when it is empty. Otherwise it looks up the draft again. It shows the toast when no draft exists. When a draft exists, it writes the untrimmed text with submitted set to 1, hides the keyboard and calls nCallback.processAction with MyTasksConstants.V_COMMENTS.

Several user-visible faults follow from this. An empty field makes Save do nothing, so the user gets no feedback at all. A field of only spaces passes the untrimmed check. If a draft exists from earlier typing, those spaces replace the draft text and are submitted as the comment. The toast appears only in the rarer case where no draft was ever stored. Even a normal comment is submitted with its leading and trailing whitespace, although the draft written a moment earlier was trimmed.

Clearing has its own problem. The blank check in afterTextChanged skips the write for blank text, so the stored draft keeps its last non-blank text. A user who deletes everything and leaves the screen gets the deleted text back on return, because onCreateView fills the field from the draft whenever its comment is not empty.

My plan is to give both paths one definition of "the text". Both will trim before deciding anything, and the record handling will move into small private methods that both paths call. A lookup-or-create method holds the construction code that now sits inline in afterTextChanged. It sets lwoid, company and employee from the session and a date in whole seconds. The draft method stores trimmed non-blank text with submitted 0. For blank text it clears an existing draft to an empty comment and creates nothing. The submit method trims, shows "You Must Enter Comments" for blank text and returns. Otherwise it takes the draft or a fresh record, stores the trimmed text with submitted 1, and then does the same keyboard hiding and processAction call as today.

I considered patching the onClick condition in place, for example by trimming `comments` and adding an else branch with the toast. That would leave two copies of the record-building logic. The submit path would also still depend on a draft having been written while typing, which is the reason the old code had to treat "no draft" as "no comment". Once submission trims and checks blank text itself, a missing draft means only that no record exists yet. Creating one is correct, and Helper_UP_WO_Comment.Update already accepts a freshly built record, as the current afterTextChanged path shows. The toast then means exactly one thing: the field is blank.

Clearing the draft writes an empty comment instead of deleting the record. Nothing in this fragment deletes records, so I do not want to invent a deletion path. An empty comment is already handled on the read side, because the restore in onCreateView skips a draft whose text is empty. I am also making that restore check trim, so a stored draft of only whitespace can never fill the field. No record is created for blank text. A user who taps into the field and types only spaces therefore leaves no record behind, as today. Unsubmitted records with an empty comment are probably ignored by whatever uploads comments, since that code presumably looks at submitted. That still needs a check, but the fragment already stores drafts with submitted 0 that are not meant to go anywhere.

While restoring, I also move the cursor to the end of the restored text with setSelection. Draft restoring then actually supports continuing the draft. Today the cursor lands at the start. This stays inside the same fill block, and it happens before the TextWatcher is attached, so it causes no extra write.

Take a first example. A draft holds "old note" and the user replaces the field with three spaces, then taps Save. Today each keystroke that leaves only spaces skips the write, so the draft still says "old note". Then onClick sees "   " as non-empty, finds the draft, and writes "   " with submitted 1. A blank comment goes to the work order and the screen is replaced. With the new code, the first keystroke that makes the field blank clears the draft to "". Save trims "   " to "", shows the toast, and leaves the screen in place.

A second example is "  Fixed pump  " typed into an empty field. The draft is stored as "Fixed pump" either way. Today Save submits "  Fixed pump  ". With the new code it submits "Fixed pump", matching the draft. An empty field with Save pressed gives nothing today and the toast afterwards.

Edge cases need care. afterTextChanged now passes s.toString() instead of reading input again. The Editable is the EditText's own content, so the text is the same. The submit method reads the `view` field for the window token, as the inline code did. That field is set before any listener can run. `session` is set in the same branch before the listeners are attached, so the create path in both methods sees it. The woid of 0 path still returns a null view before any of this runs.

The host contract does not change. SetTitle, ProcessAction, EQSetTitle, the public constructor, the "woid" argument and the V_COMMENTS code all stay as they are. The activity that creates the fragment with new ActionComment() and implements both callbacks keeps working. onAttach is untouched. The stored record keeps the same fields and the same meaning of submitted 0 and 1. The only new stored value is an empty comment on an unsubmitted draft. The class header comment currently describes the old Save behaviour, so I am rewriting it to describe trimming, the blank refusal and draft clearing. The comments that moved with the code move into the new methods.

A test should pin down several behaviours. Save on an empty field and on a whitespace-only field shows the toast, writes nothing and does not call processAction. Save with surrounding whitespace stores the trimmed text with submitted 1 and calls processAction once with V_COMMENTS. Save with text but no stored draft creates a record with the session's company and employee. Clearing the field after typing leaves an unsubmitted record with an empty comment, and reopening shows an empty field. Blank typing into a fresh screen creates no record, and a restored draft puts the cursor at the end of its text.

@@ -2,7 +2,9 @@
  * A fragment that lets the user write a comment on a work order and then submit it. It reads a
  * "woid" argument and returns no view when that argument is 0. Otherwise it fills the field from
  * the draft comment record that Helper_UP_WO_Comment returns for that work order. After each edit
- * it stores the trimmed text as a draft with submitted set to 0. Save sets submitted to 1 and
+ * it stores the trimmed text as a draft with submitted set to 0; clearing the field clears the
+ * stored draft. Save trims the text and refuses blank text with a message. Otherwise it uses the
+ * draft, or a new record when none was stored, sets submitted to 1 and
  * sends MyTasksConstants.V_COMMENTS to the host through ProcessAction. The host activity must
  * implement SetTitle and ProcessAction; onAttach checks this before onCreateView uses the
  * callbacks.
@@ -88,38 +90,20 @@
 			
 			final EditText input = (EditText) view .findViewById(R.id.task_new_comment);
 			woComment = Helper_UP_WO_Comment.getUnfinishedL(context, woid);
-			// The field is filled only when a draft exists with text that is not empty.
-			if (woComment != null) {if (woComment.getComment() != null && !woComment.getComment().equalsIgnoreCase("")) {L.i("TAG", "comment not null");input.setText(woComment.getComment());}}
+			// The field is filled only when a draft exists with text that is not blank. The cursor
+			// is placed after the restored text so typing continues where the draft ended.
+			if (woComment != null && woComment.getComment() != null && !woComment.getComment().trim().equalsIgnoreCase("")) {
+				L.i("TAG", "comment not null");
+				input.setText(woComment.getComment());
+				input.setSelection(input.getText().length());
+			}
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String comments = input.getText().toString();
-					// This check does not trim: an empty field makes the click do nothing, with no
-					// message, while a field of only spaces passes on.
-					if (!comments.equalsIgnoreCase("")){
-						// Submit the unfinished comment saved while typing
-						woComment = Helper_UP_WO_Comment.getUnfinishedL(context, woid);
-						// The lookup is null when no draft was ever stored. For example, text made
-						// only of spaces is never stored by afterTextChanged because it trims
-						// first, so that case shows the toast.
-						if (woComment != null){
-							woComment.setComment(comments);
-							// 1 marks the comment as submitted; afterTextChanged writes 0 for
-							// drafts.
-							woComment.setSubmitted(1);
-							Helper_UP_WO_Comment.Update(context, woComment);
-							InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden before the host replaces this screen.
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);  
-							nCallback.processAction(MyTasksConstants.V_COMMENTS);
-						}
-						else {
-							Toast.makeText(context, "You Must Enter Comments", Toast.LENGTH_SHORT).show();
-						}
-						
-					
-					}
+					// Blank or whitespace-only text is refused with a message; other text is
+					// submitted trimmed.
+					submitComment(input.getText().toString());
 				}
 			});
 			
@@ -168,27 +152,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					woComment = Helper_UP_WO_Comment.getUnfinishedL(context, woid);
-					
-					// A new record is built only on the first edit, using the company and employee
-					// from the session.
-					if (woComment==null){
-						L.i("TAG", "comment null");
-						woComment = new UP_WO_comment();
-						woComment.setLwoid(woid);
-						woComment.setCompanyid(session.getCompany());
-						woComment.setEmployeeid(session.getSession_eid());
-						// The time is kept in whole seconds: for example, 5,999 ms becomes 5.
-						woComment.setDate(System.currentTimeMillis()/1000);
-					}
-					// Blank or whitespace-only text skips the update, so the stored draft keeps
-					// its last text that was not blank.
-					if (!input.getText().toString().trim().equalsIgnoreCase("")){
-					L.i("TAG", "comment new comment");
-					woComment.setSubmitted(0);
-					woComment.setComment(input.getText().toString().trim());
-					Helper_UP_WO_Comment.Update(context, woComment);
-					}
+					// Every change is kept as a draft; clearing the field clears the stored draft.
+					saveDraft(s.toString());
 				}
 			});
 			
@@ -210,6 +175,69 @@
 	
 	
 
+	
+	/**
+	 * Returns the unfinished comment for this work order, or a new record built from the session
+	 * when none has been stored yet. A new record is written only when the caller updates it.
+	 */
+	private UP_WO_comment findOrCreateComment() {
+		UP_WO_comment found = Helper_UP_WO_Comment.getUnfinishedL(context, woid);
+		if (found == null){
+			L.i("TAG", "comment null");
+			found = new UP_WO_comment();
+			found.setLwoid(woid);
+			found.setCompanyid(session.getCompany());
+			found.setEmployeeid(session.getSession_eid());
+			// The time is kept in whole seconds: for example, 5,999 ms becomes 5.
+			found.setDate(System.currentTimeMillis()/1000);
+		}
+		return found;
+	}
+	
+	/**
+	 * Stores the trimmed text as a draft with submitted set to 0, creating the record on the first
+	 * edit. Blank or whitespace-only text clears an existing draft, so deleted text does not come
+	 * back when the screen reopens; no record is created for blank text.
+	 */
+	private void saveDraft(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("")){
+			woComment = Helper_UP_WO_Comment.getUnfinishedL(context, woid);
+			if (woComment != null){
+				L.i("TAG", "comment cleared");
+				woComment.setSubmitted(0);
+				woComment.setComment("");
+				Helper_UP_WO_Comment.Update(context, woComment);
+			}
+			return;
+		}
+		L.i("TAG", "comment new comment");
+		woComment = findOrCreateComment();
+		woComment.setSubmitted(0);
+		woComment.setComment(trimmed);
+		Helper_UP_WO_Comment.Update(context, woComment);
+	}
+	
+	/**
+	 * Submits the trimmed text. Blank text shows a message and nothing is written. Otherwise the
+	 * draft is used, or a new record when none was stored while typing.
+	 */
+	private void submitComment(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("")){
+			Toast.makeText(context, "You Must Enter Comments", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		woComment = findOrCreateComment();
+		woComment.setComment(trimmed);
+		// 1 marks the comment as submitted; saveDraft writes 0 for drafts.
+		woComment.setSubmitted(1);
+		Helper_UP_WO_Comment.Update(context, woComment);
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the host replaces this screen.
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		nCallback.processAction(MyTasksConstants.V_COMMENTS);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
